SalahStepViewModel only knows a prayer of two rakats. Every step from 1 to 17 belongs to that fixed sequence, and anything beyond it shows the niyah content, so prayers of three or four rakats cannot be taught.

When loading a step, a caller should be able to say how many rakats the prayer has: two, three or four. Longer prayers need a sitting with only the tahiyyat after the second rakat, and later standings that end with the fatiha. Callers also need to learn how many steps a prayer has. Calls that give no number of rakats must behave exactly as today.

The header comment describes the class as a function from a gender and a step number from 1 to 17 to a SalahStepsViewItem. loadStep passes the raw step to getImageRes and getExtraImageRes, and then uses the same raw step in the when that builds the item. The number therefore does two jobs at once: it is the position in the prayer, and it is also the key that selects the content.

That works only while there is a single prayer. As soon as a prayer may have three or four rakats, position 16 is no longer always the right salam, and the final sitting moves further back. The cause of the gap is this double use of step, more than any missing text or picture. The drawables and strings that a longer prayer needs are already in use in this class.

So I separate the two jobs. loadStep gains a third parameter, rakats, and first looks up which content sits at the requested position. The result goes into a local value named content, and the two image functions and the when receive content instead of step. The bodies of the existing branches can stay as they are, because they still match on the same constants.

The lookup comes from a private function, stepOrder, which returns the contents of a whole prayer as a list. The first 14 entries are the same for every supported prayer. A prayer of two rakats then adds STEP_TASHSHAHUD, STEP_SALAM_RIGHT and STEP_SALAM_LEFT. A longer one inserts STEP_FIRST_TASHSHAHUD and one round of six steps for each further rakat before those same three closing steps.

I considered computing the content with a remainder and a few offsets instead of building a list. It would avoid a small allocation for each load, but the reader would have to work out which round a position falls in and check every boundary by hand. The list reads in the order in which the prayer is performed, and its size directly gives the number of steps. At 30 entries or fewer, built once per loaded step, the cost does not matter.

I also considered giving the later rounds their own numbered constants, as the _1 and _2 names do. That fails because the numbers would depend on the prayer: position 22 is the final tashshahud with three rakats, but the fourth standing with four. Later rounds therefore reuse STEP_RUKU_1, STEP_QAUMA_1, STEP_FIRST_SAJDAH_1, STEP_JALSA_1 and STEP_SECOND_SAJDAH_1, and no existing text has to be repeated for them.

Only two contents are really new. STEP_LATER_QAYYAM has three entries: the takbeer recitation with the gender-specific description, the besmele and the fatiha, with no surah after it. STEP_FIRST_TASHSHAHUD has two entries: the takbeer recitation with its description and the tahiyyat. Both use string resources that this class already refers to, so no new resources are needed. The content of the final tashshahud stays separate and untouched.

Both contents need pictures too. If I left them out of the image functions, they would reach the else branches and show the male niyah image to everyone. I add STEP_LATER_QAYYAM to the qayyam branches and STEP_FIRST_TASHSHAHUD to the jalsa and tashshahud branches. The existing rule then applies to them as well: only MALE gets an extra image there, and FEMALE gets null.

The default value of rakats is 2, so existing Kotlin calls with two arguments still compile once the code is rebuilt. SalahStepFragment obtains the class through viewModels, and the constructor does not change. For two rakats the list holds the old numbers in their old order, so each position from 1 to 17 maps to itself.

Numbers outside the prayer need care. Today a comment in loadStep says that 0 or 18 yields the niyah item with the male niyah image and a null extra image. The lookup uses getOrElse and returns STEP_UNKNOWN, which is 0 and matches no branch, so the same fallback applies. I give the two new contents the values 101 and 102, and they can only be reached through the list. A caller who passes 101 as a step still gets the niyah content.

An unsupported number of rakats, such as 1 or 5, also needs an answer. Clamping it to the nearest supported prayer would quietly teach a sequence that nobody asked for, and throwing would not fit a class that answers bad step numbers with a fallback. stepOrder returns an empty list instead, so every step falls back to the niyah content and the step count is 0. The KDoc on loadStep and on getStepCount says so.

Two examples show the difference. At present loadStep(Gender.FEMALE, 16) gives the right salam, and it still does under the new code. With four rakats, loadStep(Gender.FEMALE, 16, 4) reads index 15, which is STEP_LATER_QAYYAM. The item has the title mn_pwg_qayyam_txt, the image mn_pwg_img_qayyam_female, a null extra image and three entries. Likewise, step 18 is the niyah fallback both now and later for two rakats, but with four rakats it is the qauma of the third round.

A screen that pages through the steps has to know where to stop, and 17 is no longer the answer for every prayer. getStepCount returns the size of the same list that loadStep reads, so the two cannot disagree: 17 for two rakats, 24 for three and 30 for four. The fragment probably has its own upper limit for the step number, and it will have to use this count before it can offer longer prayers. I also want to check that the reused takbeer descriptions for standing and sitting read well in the new steps, since their wording may mention what follows.

A test should pin down the three counts and the full sequence of titles for three and four rakats, with special attention to positions 15, 16, 21 and 22, where the order branches. It should compare loadStep with two arguments against loadStep with rakats set to 2 for 0, 1 to 17, 18 and 101, for both genders. It should also check that the first tashshahud has two entries and the later standing three, and that 1 and 5 rakats give a count of 0 and the niyah item. Because loadStep sets value on a MutableLiveData, such a test has to run where the main thread check passes.

@@ -1,8 +1,10 @@
 /*
- * Turns a gender and a step number from 1 to 17 into a SalahStepsViewItem, which holds a title
- * string resource, a main image, a list of StepDescription entries and an optional extra image.
- * loadStep first asks getImageRes and getExtraImageRes for the drawables. It then chooses the
- * texts in one when on the step number and stores the item in mutableSteps, which
+ * Turns a gender, a step number and a number of rakats into a SalahStepsViewItem, which holds a
+ * title string resource, a main image, a list of StepDescription entries and an optional extra
+ * image. A prayer of two rakats has 17 steps, one of three has 24 and one of four has 30.
+ * loadStep first looks up which content belongs to the step and asks getImageRes and
+ * getExtraImageRes for the drawables. It then chooses the texts in one when on that content and
+ * stores the item in mutableSteps, which
  * SalahStepFragment observes through steps. Each call replaces the previous value, and the class
  * keeps no other state. Step numbers outside the table fall back to the niyah content.
  */
@@ -33,8 +35,8 @@
             } else {
                 mn_pwg_img_takbeer_female_ext
             }
-            // Both standing steps share one extra image, and only MALE gets it.
-            STEP_QAYYAM_1, STEP_QAYYAM_2 -> if (gender == Gender.MALE) {
+            // All standing steps share one extra image, and only MALE gets it.
+            STEP_QAYYAM_1, STEP_QAYYAM_2, STEP_LATER_QAYYAM -> if (gender == Gender.MALE) {
                 mn_pwg_img_qayyam_male_ext
             } else {
                 null
@@ -44,8 +46,9 @@
             // All four prostration steps use the same extra image whatever the gender.
             STEP_FIRST_SAJDAH_1, STEP_SECOND_SAJDAH_1,
             STEP_FIRST_SAJDAH_2, STEP_SECOND_SAJDAH_2 -> mn_pwg_img_sajdah_ext
-            // Tashshahud reuses the jalsa extra image, again for MALE only.
-            STEP_JALSA_1, STEP_JALSA_2, STEP_TASHSHAHUD -> if (gender == Gender.MALE) {
+            // Both tashshahud steps reuse the jalsa extra image, again for MALE only.
+            STEP_JALSA_1, STEP_JALSA_2,
+            STEP_FIRST_TASHSHAHUD, STEP_TASHSHAHUD -> if (gender == Gender.MALE) {
                 mn_pwg_img_jalsa_male_ext
             } else {
                 null
@@ -66,14 +69,16 @@
         return when (step) {
             STEP_NIYAH -> if (isFemale) mn_pwg_img_niyah_female else mn_pwg_img_niyah_male
             STEP_TAKBEER_1 -> if (isFemale) mn_pwg_img_takbeer_female else mn_pwg_img_takbeer_male
-            STEP_QAYYAM_1, STEP_QAYYAM_2 -> if (isFemale) mn_pwg_img_qayyam_female else mn_pwg_img_qayyam_male
+            STEP_QAYYAM_1, STEP_QAYYAM_2,
+            STEP_LATER_QAYYAM -> if (isFemale) mn_pwg_img_qayyam_female else mn_pwg_img_qayyam_male
             STEP_RUKU_1, STEP_RUKU_2 -> if (isFemale) mn_pwg_img_ruku_female else mn_pwg_img_ruku_male
             // The two qauma steps use the niyah image pair.
             STEP_QAUMA_1, STEP_QAUMA_2 -> if (isFemale) mn_pwg_img_niyah_female else mn_pwg_img_niyah_male
             STEP_FIRST_SAJDAH_1, STEP_SECOND_SAJDAH_1,
             STEP_FIRST_SAJDAH_2, STEP_SECOND_SAJDAH_2 -> if (isFemale) mn_pwg_img_sajdah_female else mn_pwg_img_sajdah_male
             STEP_JALSA_1, STEP_JALSA_2 -> if (isFemale) mn_pwg_img_jalsa_female else mn_pwg_img_jalsa_male
-            // Tashshahud uses the jalsa image pair.
+            // Both tashshahud steps use the jalsa image pair.
+            STEP_FIRST_TASHSHAHUD,
             STEP_TASHSHAHUD -> if (isFemale) mn_pwg_img_jalsa_female else mn_pwg_img_jalsa_male
             STEP_SALAM_RIGHT -> if (isFemale) mn_pwg_img_salam_right_female else mn_pwg_img_salam_right_male
             STEP_SALAM_LEFT -> if (isFemale) mn_pwg_img_salam_left_female else mn_pwg_img_salam_left_male
@@ -82,16 +87,47 @@
     }
 
     /**
+     * Lists the content of every step of a prayer in the order of performance, so step 1 is at
+     * index 0. The first 14 steps and the three closing steps are the same for every prayer. The
+     * list is empty when the number of rakats is not supported.
+     */
+    private fun stepOrder(rakats: Int): List<Int> {
+        if (rakats !in DEFAULT_RAKATS..MAX_RAKATS) return emptyList()
+        val opening = (STEP_NIYAH..STEP_SECOND_SAJDAH_2).toList()
+        val closing = listOf(STEP_TASHSHAHUD, STEP_SALAM_RIGHT, STEP_SALAM_LEFT)
+        if (rakats == DEFAULT_RAKATS) return opening + closing
+        // The third and fourth rounds differ from the first only in the standing step.
+        val laterRound = listOf(
+            STEP_LATER_QAYYAM,
+            STEP_RUKU_1,
+            STEP_QAUMA_1,
+            STEP_FIRST_SAJDAH_1,
+            STEP_JALSA_1,
+            STEP_SECOND_SAJDAH_1
+        )
+        val laterRounds = List(rakats - DEFAULT_RAKATS) { laterRound }.flatten()
+        return opening + STEP_FIRST_TASHSHAHUD + laterRounds + closing
+    }
+
+    /**
+     * Returns the highest step number that loadStep knows for a prayer of the given number of
+     * rakats: 17 for two, 24 for three and 30 for four. Any other number of rakats gives 0.
+     */
+    fun getStepCount(rakats: Int = DEFAULT_RAKATS): Int = stepOrder(rakats).size
+
+    /**
      * Both images are computed before the when, so every branch passes the same imgResId and
      * imgExtResId and the branches differ only in title and descriptions. Setting value on
      * MutableLiveData requires the main thread, which holds for the fragment's onViewCreated call.
-     */
-    fun loadStep(gender: Gender, step: Int) {
-        val imgResId = getImageRes(gender, step)
-        val imgExtResId = getExtraImageRes(gender, step)
-        // Any number not listed, such as 0 or 18, falls through to a copy of the niyah item paired
-        // with the male niyah image and a null extra image.
-        mutableSteps.value = when (step) {
+     * rakats may be 2, 3 or 4; with any other number every step shows the niyah content.
+     */
+    fun loadStep(gender: Gender, step: Int, rakats: Int = DEFAULT_RAKATS) {
+        val content = stepOrder(rakats).getOrElse(step - 1) { STEP_UNKNOWN }
+        val imgResId = getImageRes(gender, content)
+        val imgExtResId = getExtraImageRes(gender, content)
+        // Any number outside the prayer, such as 0, or 18 with two rakats, falls through to a copy
+        // of the niyah item paired with the male niyah image and a null extra image.
+        mutableSteps.value = when (content) {
             // Niyah has no Arabic line; its pronunciation slot holds mn_pwg_txt_for_example and
             // its translation holds mn_pwg_niyah_txt_example.
             STEP_NIYAH -> SalahStepsViewItem(
@@ -325,6 +361,48 @@
                     )
                 ), imgExtResId
             )
+            // The third and fourth standing steps start like STEP_QAYYAM_2 but end with the
+            // fatiha, with no further surah after it.
+            STEP_LATER_QAYYAM -> SalahStepsViewItem(
+                mn_pwg_qayyam_txt, imgResId, listOf(
+                    StepDescription(
+                        arabic = mn_pwg_arb_takbeer,
+                        pronunciation = mn_pwg_arb_takbeer_pron,
+                        translation = mn_pwg_takbeer_translation,
+                        description = if (gender == Gender.MALE) mn_pwg_qayyam_desc_extra_male else mn_pwg_qayyam_desc_extra_female
+                    ),
+                    StepDescription(
+                        arabic = mn_pwg_arb_besmele,
+                        pronunciation = mn_pwg_arb_besmele_pron,
+                        translation = mn_pwg_besmele_translation,
+                        description = null
+                    ),
+                    StepDescription(
+                        arabic = mn_pwg_arb_surah_fatiha,
+                        pronunciation = mn_pwg_arb_surah_fatiha_pron,
+                        translation = mn_pwg_surah_fatiha_translation,
+                        description = null
+                    )
+                ), imgExtResId
+            )
+            // The sitting after the second round of a longer prayer has only the tahiyyat; the
+            // other duas belong to the final tashshahud.
+            STEP_FIRST_TASHSHAHUD -> SalahStepsViewItem(
+                mn_pwg_tashshahud_txt, imgResId, listOf(
+                    StepDescription(
+                        arabic = mn_pwg_arb_takbeer,
+                        pronunciation = mn_pwg_arb_takbeer_pron,
+                        translation = mn_pwg_takbeer_translation,
+                        description = if (gender == Gender.MALE) mn_pwg_tashshahud_desc_male else mn_pwg_tashshahud_desc_female
+                    ),
+                    StepDescription(
+                        arabic = mn_pwg_arb_dua_tahiyyat,
+                        pronunciation = mn_pwg_arb_dua_tahiyyat_pron,
+                        translation = mn_pwg_dua_tahiyyat_translation,
+                        description = null
+                    )
+                ), imgExtResId
+            )
             // The right and left salam steps share title and translation and differ in the
             // description, desc1 for right and desc2 for left. Both images depend on the side.
             STEP_SALAM_RIGHT -> SalahStepsViewItem(
@@ -369,11 +447,22 @@
     private val mutableSteps = MutableLiveData<SalahStepsViewItem>()
 
     /**
-     * These numbers are also what the fragment prints in each title, so renumbering a step changes
-     * both the content it loads and its visible label.
+     * In a prayer of two rakats the step numbers are also what the fragment prints in each title,
+     * so renumbering a step changes both the content it loads and its visible label. Longer
+     * prayers take their order from stepOrder.
      */
     companion object {
-        // Step numbers as passed to loadStep
+        private const val DEFAULT_RAKATS = 2
+        private const val MAX_RAKATS = 4
+
+        // Stands for a step outside the prayer and matches no branch
+        private const val STEP_UNKNOWN = 0
+        // Contents found only in longer prayers. Their position depends on the number of rakats,
+        // so these values are not step numbers that a caller can pass.
+        private const val STEP_FIRST_TASHSHAHUD = 101
+        private const val STEP_LATER_QAYYAM = 102
+
+        // Step numbers as passed to loadStep for a prayer of two rakats
         private const val STEP_NIYAH = 1
         private const val STEP_TAKBEER_1 = 2
         private const val STEP_QAYYAM_1 = 3
